Verbs run in process only get their VerbContext fields filled when the verb's own class declares them. If a verb extends a base class that holds the annotated connection, options or user name, those fields stay unset without any error, and the verb probably fails later with a confusing null. Annotated fields should be filled wherever they sit in the verb's class hierarchy, private ones included, with the same values as today. An inherited annotated field of an unsupported type should stop the invocation with the existing error, just as one in the verb's own class does.

The injection step walks verbInstance.getClass().getDeclaredFields() and gives each field marked with VerbContext a value chosen by its type. getDeclaredFields returns only what that exact class declares, so anything marked in a superclass is never looked at. There is no branch that notices this, no exception and no log line: the field simply keeps whatever value construction gave it, which is normally null.

That silence is the real trouble. An annotated field of a type the method does not know ends the invocation with a clear message, so the method already treats an unfilled context field as an error worth stopping for. An annotated field one level up gets neither a value nor a message. The verb then runs, and the first use of the missing connection or options probably surfaces as a NullPointerException far from the cause. Sharing context fields through a base class is an ordinary thing to do with a group of related verbs, so I treat the missing walk as a defect and not as a limit to keep documenting.

Take a verb class ListTargets that extends BaseVerb, where BaseVerb has a private annotated Connection field and ListTargets has an annotated CommandOptions field. Today the loop sees only the CommandOptions field, sets it, and finishes; the Connection field is still null when injection returns. With the walk in place, the first pass handles ListTargets and sets the options exactly as before, the second pass handles BaseVerb and stores the result of EMSecurityContext.getConnection(), and any classes above are checked the same way until getSuperclass returns null.

The fix I want is an outer loop over classes around the existing loop over fields. It starts at the verb's runtime class and moves up with getSuperclass. The choice of value by field type needs no new case, because each branch depends only on the field's type and on objects the method already holds. The writes also work unchanged for private fields in a parent, since every branch calls setAccessible before set, and set accepts an instance of a subclass of the declaring class.

Class.getFields looks like a shorter route, because it includes inherited members, but it returns only public ones. That would miss private fields in the base class and would also stop filling private fields in the verb itself, which work today. Asking each verb to redeclare the fields its parent already has is no answer either: the redeclared field would be a separate one, and the code in the parent would still read its own empty copy.

Order deserves a moment. I go from the verb's class upwards, so the verb's own fields are still visited first. If the verb itself has an annotated field of an unsupported type, the same field is reached first and the same message comes out, before any parent is considered. Starting from the top would let a parent's problem hide the one reported today, for no gain. Fields do not depend on each other here, so nothing requires the parent to be filled first.

One outcome does change for verbs that run today. Suppose a parent has an annotated field of type java.util.List. At present it is ignored and the verb runs with it unset. Afterwards the invocation stops with "VerbContext injection of type java.util.List is not supported", the text already used for such a field in the verb's own class. I prefer that to skipping inherited fields quietly, because skipping would bring back the same silent gap in a narrower form. As now, fields set before the failing one keep their values, and that can include all of the verb's own.

If a parent and a child both declare an annotated field with the same name, they are two distinct fields, and each gets its value. When both are of type Connection, getConnection is called once for each, which matches how two such fields in a single class are treated now. Whether those calls give the same connection is up to EMSecurityContext and is not something this step should decide. A verb whose parents carry no annotated fields sees no difference at all.

Two comments become false with this and have to move along: the description on the injection method, which states that inherited fields are left out, and the remark about the security context being fetched before the loop, since there are now two. The summary at the top of the file should also say that inherited fields count. The method's signature and its exception handling can stay as they are.

A test should use a small verb with a private annotated field in its parent and check that the field is filled when execute runs, ideally with a grandparent as well, so that a walk of a single level would not pass. A second case should put an unsupported type in the parent and expect the FATAL response with the existing message. A third, with all annotated fields in the verb itself, pins the present behaviour.

@@ -3,7 +3,8 @@
  * CLIResponse. invoke turns the builder's parameters into Option entries on a Command and adds the
  * jsonout, restcall and optional locale global options. It then builds a controller context from
  * the extension contexts, with three resource providers registered. The verb factory and the verb
- * are looked up, fields marked with VerbContext are filled by reflection, and the verb runs
+ * are looked up, fields marked with VerbContext, inherited ones included, are filled by
+ * reflection, and the verb runs
  * against in-memory stdout and stderr buffers. Failures in lookup or injection become a FATAL
  * response carrying the exception message; otherwise the exit status and the captured text decide
  * between SUCCESS and ERROR.
@@ -326,43 +327,47 @@
     }
 
     /**
-     * Walks only the fields declared by the verb's own class, not inherited ones, and chooses a
-     * value for each VerbContext field by its exact type. The values are the security context's
+     * Walks the fields declared by the verb's own class and then those of each superclass, and
+     * chooses a value for each VerbContext field, private ones included, by its exact type. The
+     * verb's own fields are therefore always set first. The values are the security context's
      * connection, the security context itself, the options parsed in invoke, the verb definition,
      * the controller context, or the EM user name for String. An annotated field of any other type
      * stops injection with a FATAL error, and fields set before it keep their values.
      */
     private void injectDependencies(Verb verbInstance, CommandOptions commandOptions, 
             ArrayCLIControllerContext context, Command command) throws CLIInvocationException {
-        // Fetched once before the loop, and used only for the String case.
+        // Fetched once before the loops, and used only for the String case.
         EMSecurityContext sc = EMSecurityContext.getSecurityContext();
         try {
-            for (Field field : verbInstance.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(VerbContext.class)) {
-                    if (field.getType().equals(Connection.class)) {
-                        // setAccessible lets private annotated fields be written.
-                        field.setAccessible(true);
-                        field.set(verbInstance, EMSecurityContext.getConnection());
-                    } else if (field.getType().equals(EMSecurityContext.class)) {
-                        field.setAccessible(true);
-                        field.set(verbInstance, EMSecurityContext.getSecurityContext());
-                    } else if (field.getType().equals(CommandOptions.class)) {
-                        field.setAccessible(true);
-                        field.set(verbInstance, commandOptions);
-                    } else if (field.getType().equals(VerbDefinition.class)) {
-                        field.setAccessible(true);
-                        field.set(verbInstance, context.getVerbDefinition(command.getVerbKey().getName()));
-                    } else if (field.getType().equals(ArrayCLIControllerContext.class)) {
-                        field.setAccessible(true);
-                        field.set(verbInstance, context);
-                    } else if (field.getType().equals(String.class)) {
-                        field.setAccessible(true);
-                        field.set(verbInstance, sc.getEMUser());
-                    } else {
-                        // An unsupported annotated type fails the whole invocation rather than
-                        // being skipped.
-                        throw new CLIInvocationException(Status.FATAL, null, "VerbContext injection of type "
-                                + field.getType().getName() + " is not supported");
+            // getDeclaredFields leaves out inherited fields, so each superclass is visited in turn.
+            for (Class<?> type = verbInstance.getClass(); type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(VerbContext.class)) {
+                        if (field.getType().equals(Connection.class)) {
+                            // setAccessible lets private annotated fields be written.
+                            field.setAccessible(true);
+                            field.set(verbInstance, EMSecurityContext.getConnection());
+                        } else if (field.getType().equals(EMSecurityContext.class)) {
+                            field.setAccessible(true);
+                            field.set(verbInstance, EMSecurityContext.getSecurityContext());
+                        } else if (field.getType().equals(CommandOptions.class)) {
+                            field.setAccessible(true);
+                            field.set(verbInstance, commandOptions);
+                        } else if (field.getType().equals(VerbDefinition.class)) {
+                            field.setAccessible(true);
+                            field.set(verbInstance, context.getVerbDefinition(command.getVerbKey().getName()));
+                        } else if (field.getType().equals(ArrayCLIControllerContext.class)) {
+                            field.setAccessible(true);
+                            field.set(verbInstance, context);
+                        } else if (field.getType().equals(String.class)) {
+                            field.setAccessible(true);
+                            field.set(verbInstance, sc.getEMUser());
+                        } else {
+                            // An unsupported annotated type fails the whole invocation rather than
+                            // being skipped.
+                            throw new CLIInvocationException(Status.FATAL, null, "VerbContext injection of type "
+                                    + field.getType().getName() + " is not supported");
+                        }
                     }
                 }
             }
